The helpers behind the ratio buttons are more repetitive than they need to be. The border reset spells out one line per button, and the crop-size check fetches the view bitmap twice and wraps a boolean in if/else. Simplify both without changing which ratios are allowed or how buttons are highlighted.

Every ratio button listener calls isPossibleCrop and then setSelectionBordertoButton, so these two helpers are the shared core of ratio selection. In setSelectionBordertoButton, five nearly identical setBackground calls reset btnRatio11, btnRatio34, btnRatio43, btnRatio916 and btnRatio169 to rcv_border before the chosen button gets rcv_select_border. Adding or renaming a ratio means touching yet another copied line. isPossibleCrop calls viewObject.imgCrop.getViewBitmap() once for the height and again for the width. It then returns true or false from an if/else whose condition is already the answer.

For the border reset I want the five buttons in one array, in their current order, with a single loop applying rcv_border. The selected button still gets rcv_select_border last. I keep calling activity.getDrawable inside the loop rather than sharing one drawable, because a single drawable instance set as the background of several views would share its state between them. For the check, I fetch the bitmap once into a local and return the same disjunction directly: width ≥ w or height ≥ h. I considered folding the five click listeners into a single helper as well. That is a larger reshuffle of onCreate, and this step is limited to the two helpers the listeners share.

Behaviour has to stay exactly as it is. A 2×2 bitmap asked for 4:3 gives 2 ≥ 4 false and 2 ≥ 3 false, so it is rejected both before and after. A 2×10 bitmap asked for 16:9 passes because 10 ≥ 9, which keeps the existing comment above the method true. A null view bitmap still fails on the first dereference, just as the present code fails on getHeight. Selecting btnRatio169 still resets all five buttons and leaves only btnRatio169 with the select border, so the comment about all five being reset first remains accurate.

A test should tap each ratio button and assert that exactly one button carries rcv_select_border. It should also check that a small bitmap still produces the cannot-crop snackbar for ratios whose terms both exceed its dimensions.

@@ -178,15 +178,8 @@
      * bitmap fails 4:3.
      */
     private boolean isPossibleCrop(int w, int h) {
-
-        int bitmapHeight = viewObject.imgCrop.getViewBitmap().getHeight();
-        int bitmapWidth = viewObject.imgCrop.getViewBitmap().getWidth();
-
-        if (bitmapWidth >= w || bitmapHeight >= h) {
-            return true;
-        } else {
-            return false;
-        }
+        Bitmap viewBitmap = viewObject.imgCrop.getViewBitmap();
+        return viewBitmap.getWidth() >= w || viewBitmap.getHeight() >= h;
     }
 
     private void msgCanNotCrop() {
@@ -198,11 +191,11 @@
      * rcv_select_border.
      */
     private void setSelectionBordertoButton(Button button) {
-        viewObject.btnRatio11.setBackground(activity.getDrawable(R.drawable.rcv_border));
-        viewObject.btnRatio34.setBackground(activity.getDrawable(R.drawable.rcv_border));
-        viewObject.btnRatio43.setBackground(activity.getDrawable(R.drawable.rcv_border));
-        viewObject.btnRatio916.setBackground(activity.getDrawable(R.drawable.rcv_border));
-        viewObject.btnRatio169.setBackground(activity.getDrawable(R.drawable.rcv_border));
+        Button[] ratioButtons = {viewObject.btnRatio11, viewObject.btnRatio34, viewObject.btnRatio43,
+                viewObject.btnRatio916, viewObject.btnRatio169};
+        for (Button ratioButton : ratioButtons) {
+            ratioButton.setBackground(activity.getDrawable(R.drawable.rcv_border));
+        }
         button.setBackground(activity.getDrawable(R.drawable.rcv_select_border));
     }
 
